The cached user and the rest of the app can disagree with what a follow or unfollow really did. If the result arrives while the requesting screen is attached but inactive, it is thrown away: the cached user stays stale and no other screen is told. If two active screens share a tag, the same result is applied to the cache and announced twice, so the follower count drifts. Each successful result should reach the cache and other subscribers exactly once, whether or not the screen is active. Counts and error toasts should still appear only on active screens, and untagged results should be ignored.

The handler for PeopleFollowEvent does two different jobs behind one guard. One job belongs to the screen: show the new count, or show a toast when the request fails. The other belongs to the whole app: bring the cached UserBean in line with the server and post EnabledEvent and PositionEvent so other subscribers can follow. The guard returns when the view is null, when it is inactive, when the event is null or when the sourceId does not match, and everything else comes after it. So whether the cache gets corrected depends on whether a particular screen happens to be active.

That is the first half of the problem. A user taps follow, the screen goes inactive before the answer arrives, and the server has accepted the follow. The handler sees !view.isActive() and returns. The cached user keeps its old following flag and follower count, and nobody on the bus hears about the change. Inactivity is a good reason not to touch the view, but a poor reason to forget a result that has already taken effect.

The second half comes from the tag. The field comment says it picks out this instance's results, yet callers mostly pass the simple name of their own class, so two open instances of one screen hold equal strings. Both presenters are registered on the main bus, both find that the sourceId matches, and if both views are active both run the whole success branch. The cache adjustment is relative, one step up or down, so running it twice for one result leaves a wrong number behind. The events are posted twice as well.

These halves have to be solved together. If I only move the isActive check down to the view calls, inactive presenters start doing the cache work too, and an inactive screen underneath an active one of the same class would count every follow a second time. That would turn an occasional drift into a common one. So the shared work needs its own rule for running once, independent of how many presenters match.

The tempting alternative is to make the tag unique per presenter, for instance by appending a number. I decide against it for two reasons. It changes the sourceId carried by every request, and some other subscriber may compare that value with the plain string; I would have to check that first. It also stops a second active screen with the same tag from refreshing its count from the event, which it does today. Keeping a list of outstanding requests per presenter has a similar weakness: two screens waiting on the same user would each claim the first answer.

What identifies a result is the event object itself. The bus hands the same PeopleFollowEvent instance to every subscriber, so a static reference to the last applied event is enough to recognise a second pass. Otto queues events posted from inside a handler until the current one has been delivered, so one result reaches all its presenters before the next begins, and remembering only the latest is sufficient. This assumes that the repository creates a new event for each answer, which is probably so but worth confirming. The static keeps one small event alive, which I accept, and delivery on the main bus should stay on one thread, so I add no locking.

In the new flow the guard checks only for a detached presenter, a null event and a sourceId that is missing or different. Then isActive is read once. On success an active view gets its count through showCount, which makes the same setFollowerCount call for action 2 and setFollowCount call for action 1 as before. After that comes the identity check, and only the first presenter goes on to the cache and the posts. The view is still updated before the cache, so the order an active screen sees is unchanged.

Take a cached user with 10 followers and a successful result with action 1. With a single presenter whose view is inactive, the present lines return early and the cache stays at 10 with no events posted; the new lines skip showCount, move the cache to 11 and post EnabledEvent(true) and PositionEvent once. With two active presenters sharing a tag, the present lines take the cache to 12 and post each event twice, while the new lines refresh both views, reach 11 and post each event once.

The explicit null test on sourceId follows from the move. Today an inactive view short-circuits the condition before sourceId is dereferenced, so an untagged event does no harm there. With the activity check gone from the guard, that same event would throw for inactive screens as well. Treating a missing tag as no match avoids this, and it also spares active screens the exception they would get now.

Some behaviour stays deliberately as it is. An action other than 1 or 2 still reaches the PositionEvent post with false, now once per result. A failed request still touches neither cache nor subscribers, and its toast appears on each active view with the tag. A detached presenter still ignores results. A count that arrives during inactivity is not replayed later; whether screens redraw from the cache on return has to be checked separately.

A test should post one success to two presenters with equal strings and check that the cached count moves by one, both active views get the count, and each follow-up event appears once. Another should use an inactive view and expect the cache and the events to change without any view call, and an error there should produce no toast. Two separate events for the same user should both be applied, which pins down that identity is compared and not the user id. An event without a sourceId should pass without effect.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests through a UserFollowRepository, each tagged with the userId
  * string given at construction, and handles the PeopleFollowEvent results from the main bus. Only
- * events whose sourceId equals that string are handled. A success updates the view's count,
- * adjusts the cached UserBean, and posts EnabledEvent and PositionEvent for other subscribers; an
- * error shows its message as a toast.
+ * events whose sourceId equals that string are handled. A success updates the count of each
+ * active view using that string. It also adjusts the cached UserBean and posts EnabledEvent and
+ * PositionEvent for other subscribers, once per result and even while the view is inactive. An
+ * error shows its message as a toast on active views.
  */
 package com.belratro.wado.mvp.attention;
 
@@ -25,10 +26,16 @@
     private FollowCountView view;
     private UserFollowSource followModel;
     /**
-     * Tag sent with each request and compared with event.sourceId to pick out this instance's
-     * results.
+     * Tag sent with each request and compared with event.sourceId. Presenters built with the same
+     * string share each other's results.
      */
     private String userId;
+    /**
+     * The last successful result already written to BeanCache and announced on the bus. It is
+     * static because every presenter with the same tag receives the same event object, and only
+     * the first of them may apply it.
+     */
+    private static PeopleFollowEvent lastAppliedEvent;
 
     public PeopleFollowPresenterImpl(FollowCountView view, String userId) {
         attachView(view);
@@ -64,17 +71,27 @@
 
     @Subscribe
     public void onPeopleFollowReceive(PeopleFollowEvent event){
-        // Events are dropped after detach, while the view is inactive, or when their sourceId
-        // belongs to another presenter.
-        if(view == null || !view.isActive() || event == null || !event.sourceId.equals(userId)) {
+        // Events are dropped after detach, or when their sourceId is missing or differs from this
+        // presenter's tag. An inactive view only misses the view calls below.
+        if(view == null || event == null
+                || event.sourceId == null || !event.sourceId.equals(userId)) {
             return;
         }
+        boolean viewActive = view.isActive();
         if (event.error == null) {
+            if (viewActive) {
+                showCount(event);
+            }
+            // The cached follower count moves by one per result, so a second presenter with the
+            // same tag must not apply the same event again.
+            if (event == lastAppliedEvent) {
+                return;
+            }
+            lastAppliedEvent = event;
             boolean isFollow = false;
             UserBean mUser;
             // action 2: unfollowed, action 1: followed
             if (event.action == 2) {
-                view.setFollowerCount(event.userId, event.count);
                 mUser = BeanCache.getUser(event.userId);
                 if (mUser != null) {
                     mUser.setIsFollowing(0);
@@ -85,7 +102,6 @@
                 }
                 BusProvider.getMainBus().post(new EnabledEvent(false));
             } else if (event.action == 1) {
-                view.setFollowCount(event.userId, event.count);
                 mUser = BeanCache.getUser(event.userId);
                 if (mUser != null) {
                     mUser.setIsFollowing(1);
@@ -98,8 +114,20 @@
             // Posted for both actions. isFollow is true only for action 1, and any other action
             // still posts false without touching the view.
             BusProvider.getMainBus().post(new PositionEvent(1, event.userId, isFollow));
-        } else {
+        } else if (viewActive) {
             view.showToast(event.error.getMessage());
         }
     }
+
+    /**
+     * Passes the count of a successful result to the view. Called only while the view is active;
+     * actions other than 1 and 2 leave the view alone.
+     */
+    private void showCount(PeopleFollowEvent event) {
+        if (event.action == 2) {
+            view.setFollowerCount(event.userId, event.count);
+        } else if (event.action == 1) {
+            view.setFollowCount(event.userId, event.count);
+        }
+    }
 }
